When a user presses Retry in an error dialog and the request fails again immediately, the new error dialog can be closed as soon as it is set. The user then sees no dialog at all and has no way to retry. Pressing Accounts has the opposite problem: the old error dialog stays set on the shared dialog state after navigation. After either button is pressed, the dialog it belonged to should be gone, and any dialog set as a result of the press should stay up. Titles, texts, button labels and the existing function signatures must not change.

Both defaultError and defaultMsmError build the same pair of buttons on an MsmDialogState. The Retry lambda calls request.retry() and then dismiss(). The Accounts lambda calls only appToAccounts(). The KDoc on defaultError describes both behaviours as they are: the request is already running when the dialog closes, and Accounts navigates away without dismissing.

The order inside Retry is the real fault. The KDoc on commonDefaultErrorHandler says that every branch writes to the same dialogState, so a later error replaces the dialog of an earlier one. dismiss() takes no argument that says which dialog it means, so it presumably closes whatever the state holds when it is called. If retry() reports a new failure before it returns, the state already holds the second dialog when dismiss() runs, and that second dialog is the one that gets closed.

Take a call to defaultError with the title "Connection timeout", and suppose the retried request fails synchronously and onError sets a dialog titled "ERROR". Under the present lines, pressing Retry runs request.retry(), the state changes from "Connection timeout" to "ERROR", and then dismiss() clears "ERROR". The user is left with an empty screen and no Retry button. With dismiss() first, "Connection timeout" is cleared, retry() runs, "ERROR" is set, and nothing afterwards removes it.

The failure does not have to be strictly synchronous. If retry() starts work on another thread that fails quickly, onError may run between the two calls, and then the outcome depends on timing. Dismissing first removes that race as well, because the button no longer touches the dialog state once the request has started. Whether a given RetryAble fails synchronously probably depends on the networking layer, but the button should be correct in either case.

The Accounts button has the related problem of never dismissing. In defaultMsmError, pressing Accounts today calls appToAccounts() and leaves the dialog for that resultCode set. Unless the callback happens to dismiss it, the old error probably remains on the shared state over or behind the accounts screen, with a Retry button for a request the user has just walked away from. With the new order, the state is cleared first and then appToAccounts() runs once, as before. Dismissing before navigating, rather than after, also keeps any dialog that the navigation itself sets.

I considered only swapping the two calls in each Retry lambda and adding dismiss() to each Accounts lambda. That would work, but the same ordering rule would then be written out in four lambdas, and the present order is already duplicated in two of them. I prefer two small private extension functions on MsmDialogState, one for each button, so that the rule and the reason for it are stated once. Both public functions then differ only in where the title and text come from, which is what the KDoc on defaultMsmError already says.

Another option would be to keep the present order and have Retry dismiss only if the dialog is still the one it belongs to. That needs some identity for a dialog on MsmDialogState, which is more machinery than the problem deserves. Calling dismiss() before the action needs no comparison and no extra state.

One edge case changes slightly. If retry() itself throws, the present code never reaches dismiss(), so the old dialog stays up; with the new order it is already closed. I accept that, because request failures are meant to arrive through onError, and an exception escaping from a button handler is a separate fault. It still has to be checked that dismiss() clears the state immediately rather than scheduling the clearing for later, since a delayed clear could still remove a newer dialog.

The signatures of defaultError and defaultMsmError stay as they are, as do the labels "Retry" and "Accounts", so existing callers compile unchanged. What a caller will notice is that Accounts now closes the dialog, and that appToAccounts runs after that. A callback that already dismisses for itself would call dismiss() a second time, which is probably harmless. The comment at the top and the KDoc on defaultError both describe the old behaviour, so they have to change too, and the KDoc on commonDefaultErrorHandler should mention the case of a retry that fails again.

A test should use a RetryAble whose retry() immediately calls onError with a second failure, press Retry, and assert that the second dialog is still set. It should do this once through defaultError and once through defaultMsmError. A retry() that reports nothing should leave no dialog after the press. For Accounts, the test should assert that the dialog is already dismissed when appToAccounts is invoked, that the callback runs exactly once, and that a dialog set inside the callback survives.

@@ -2,9 +2,10 @@
  * Turns request failures into dialogs on a shared MsmDialogState. The factory returns a
  * DefaultErrorHandler whose onError picks a dialog by the throwable's type, and for MsmException
  * also by its result code. Most branches go through defaultError or defaultMsmError, which give a
- * Retry button that re-runs the failed request and then dismisses, and an Accounts button that
- * calls appToAccounts. For requests that implement UrlEndpointChange, some server-related result
- * codes and every HttpException first build a MotherShipChangeHelper and call check() when a
+ * Retry button that dismisses the dialog and then re-runs the failed request, and an Accounts
+ * button that dismisses it and then calls appToAccounts. For requests that implement
+ * UrlEndpointChange, some server-related result codes and every HttpException first build a
+ * MotherShipChangeHelper and call check() when a
  * current license exists. The dialog call is handed to that helper as a lambda rather than shown
  * at once.
  */
@@ -29,7 +30,9 @@
 
 /**
  * appToAccounts is only called from the Accounts buttons, and every branch writes to the same
- * dialogState, so a later error replaces the dialog of an earlier one.
+ * dialogState, so a later error replaces the dialog of an earlier one. That later error can come
+ * from a retried request that fails again while its Retry button is still being handled, so the
+ * buttons must not dismiss after they have acted.
  */
 fun commonDefaultErrorHandler(appToAccounts: () -> Unit, dialogState: MsmDialogState): DefaultErrorHandler {
     return object : DefaultErrorHandler {
@@ -147,6 +150,27 @@
 }
 
 /**
+ * Retry button shared by the error dialogs. It dismisses before it calls request.retry(), because
+ * retry() may fail right away and put a new dialog on this same state. Dismissing afterwards would
+ * close that new dialog and hide the second failure.
+ */
+private fun MsmDialogState.retryButton(request: RetryAble) =
+    DialogButton("Retry") {
+        dismiss()
+        request.retry()
+    }
+
+/**
+ * Accounts button shared by the error dialogs. It dismisses before it navigates, so the old error
+ * does not stay on the shared state, and a dialog set during the navigation is kept.
+ */
+private fun MsmDialogState.accountsButton(appToAccounts: () -> Unit) =
+    DialogButton("Accounts") {
+        dismiss()
+        appToAccounts()
+    }
+
+/**
  * The cast holds because this is only called from the MsmException branch, where t is already
  * known to be an MsmException.
  */
@@ -176,18 +200,16 @@
 }
 
 /**
- * Retry calls request.retry() before dismiss(), so the request is already running when the dialog
- * closes. Accounts navigates away without dismissing.
+ * Shows the given title and text with the Retry and Accounts buttons. Both buttons close this
+ * dialog before they act, so a dialog that is set as a result of pressing one of them, such as
+ * the error of a retry that fails at once, stays up.
  */
 fun MsmDialogState.defaultError(title: String, errorText: String,request: RetryAble, appToAccounts: () -> Unit) {
     setDialog(
         title = title,
         text = errorText,
-        leftButton = DialogButton("Retry") {
-            request.retry()
-            dismiss()
-        },
-        rightButton = DialogButton("Accounts") { appToAccounts() }
+        leftButton = retryButton(request),
+        rightButton = accountsButton(appToAccounts)
     )
 }
 
@@ -198,10 +220,7 @@
 fun MsmDialogState.defaultMsmError(resultCode: ResultCodes, request: RetryAble, appToAccounts: () -> Unit) {
     setDialogResultCode(
         resultCode = resultCode,
-        leftButton = DialogButton("Retry") {
-            request.retry()
-            dismiss()
-        },
-        rightButton = DialogButton("Accounts") { appToAccounts() }
+        leftButton = retryButton(request),
+        rightButton = accountsButton(appToAccounts)
     )
 }
